The listener test always gets "/bye" back from the listener's logout URL method, so it cannot tell whether the logout filter really asks the listener on each logout. A filter that read the URL once, or fell back to a fixed value that happened to match, would pass just the same. I want a case where the listener gives a different logout URL for a single logout and the redirect is shown to follow it. The bean is shared between tests, so that case must put the usual "/bye" back afterwards and show that it is in force again.

Today RecordingListener answers getRedirectUrlOnLogout with the literal "/bye", and filtersCallTheListener checks that GET /logout redirects to "/bye". That is the only proof that the logout filter consults the listener, and it is a weak one. There is a single answer and a single check. Any wiring that produced "/bye" once would satisfy it, whether the filter asks the listener each time, asks it once and keeps the value, or gets the value somewhere else. The method takes the subject, the request and the response, so it is meant to be asked per logout. The test should pin that down.

The smallest way to do that inside this test is to make the answer changeable. RecordingListener gets a package-private field, logoutUrl, that starts at a constant DEFAULT_LOGOUT_URL holding "/bye". getRedirectUrlOnLogout returns the field. The existing test never touches the field, so its expectation of redirectedUrl("/bye") and its exact call sequence stay as they are. The class already works this way with calls: a plain field on the bean that tests reach through the autowired listener. Another field of the same kind fits the file's style, and it needs no extra Spring setup.

I considered a second listener bean or a separate test support class with another logout URL. That would mean a new import next to the existing one of RecordingListener on the support class, and probably a second application context. It would also only show two fixed values, not that the value is read at logout time. Changing the field between a login and a logout, within one session, shows it is read at logout time.

The cost is that the bean is shared. The comment on calls already says the list survives between requests and tests. logoutUrl would survive too, so a test that changes it has to put it back in a finally block. Otherwise a failure in the changed phase would leave the wrong URL behind, and filtersCallTheListener could then fail for a reason unrelated to it, depending on test order. I document this on the field and point to calls as the same kind of shared state. The constant gives the reset and the default one name, so the restore code does not repeat the literal.

The new test, logoutRedirectFollowsTheListener, uses its own user, "relisted" with password "relisted-pwd". It is created through the same user helper with the same null third argument. A separate name keeps its principals apart from "listened" in the onLogout label, whichever order the tests run in. It logs in with a fresh MockHttpSession and expects redirectedUrl("/"), as the existing test already does for a successful login. Then it clears calls and sets logoutUrl to "/farewell". It performs GET /logout expecting redirectedUrl("/farewell"), and restores the field in finally.

As an example, take the logout in that session. Under the present lines the listener can only answer "/bye", so the redirect would be "/bye" and no test could expect anything else. Under the new lines, with the field set to "/farewell", the listener answers "/farewell". If the filter asks per logout, as its signature suggests, the response redirects there. If the filter kept an earlier value, this test fails and shows it.

I also want the recorded calls of that logout to be exact. Since calls is cleared right after the login, the logout alone should leave just "onLogout:relisted". That rests on the same principals formatting the existing test relies on for "onLogout:listened". getRedirectUrlOnLogout records nothing, as today, so the existing sequence of four labels is untouched. I leave it that way on purpose. Recording it would mean guessing whether the filter calls onLogout before or after asking for the URL.

Restoring the field is itself behaviour worth checking, not just tidy-up. After the finally, the same test logs in once more with a second fresh session and logs out expecting redirectedUrl("/bye"). That shows the default is back for any later test, including filtersCallTheListener, without depending on the order the runner picks. It also shows again that one listener answer per logout reaches the redirect. The login itself should still redirect to "/", because onLoginSuccess still returns null.

Some comments have to follow the change. The file header says the listener's logout URL shows up as the redirect after /logout. That remains true, and I add a sentence about the second test changing the URL for one logout and putting the default back. The class Javadoc "records the calls; sends a logout to /bye" would become half false, so it now says the logout goes to /bye unless a test sets logoutUrl. The comments inside filtersCallTheListener describe only that test and stay accurate.

Nothing outside the test changes. The support class imports RecordingListener by name. Spring still builds it through its implicit no-argument constructor, since the new field has an initializer and the class gains no constructor. The existing test keeps every check it has. The new test needs no new imports: post, get, redirectedUrl, assertThat and MockHttpSession are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Checks the order in which the login and logout filters call the application's listener bean. One
  * session goes through a wrong password, then the right one, then a logout. RecordingListener
  * appends one label per call to a list. The test clears that list before each phase, so it can
- * expect exact sequences. The listener's logout URL shows up as the redirect after /logout.
+ * expect exact sequences. The listener's logout URL shows up as the redirect after /logout. A second
+ * test changes that URL for one logout, checks that the redirect follows it, and then checks that
+ * the default is back.
  */
 package bralabex.web.servlet;
 
@@ -32,13 +34,22 @@
  */
 public class AuthenticationListenerTest extends OtherSettingsTestSupport {
 
-	/** records the calls; sends a logout to /bye */
+	/** records the calls; sends a logout to /bye unless a test sets {@link #logoutUrl} */
 	public static class RecordingListener implements AuthenticationListener {
+		/** where a logout goes when no test has changed it */
+		static final String DEFAULT_LOGOUT_URL = "/bye";
+
 		/**
 		 * The bean keeps this list between requests and tests, so the test clears it itself before
 		 * each phase it checks.
 		 */
 		final List<String> calls = new ArrayList<>();
+
+		/**
+		 * Where a logout is sent. The bean keeps this between tests like {@link #calls}, so a test
+		 * that changes it puts {@link #DEFAULT_LOGOUT_URL} back in a finally block.
+		 */
+		String logoutUrl = DEFAULT_LOGOUT_URL;
 
 		@Override
 		public boolean checkCaptcha(HttpServletRequest request) {
@@ -78,7 +89,7 @@
 
 		@Override
 		public String getRedirectUrlOnLogout(Subject subject, HttpServletRequest request, HttpServletResponse response) {
-			return "/bye";
+			return logoutUrl;
 		}
 	}
 
@@ -103,4 +114,29 @@
 		// as one sequence.
 		assertThat(listener.calls).containsExactly("createToken", "checkCaptcha", "onLoginSuccess", "onLogout:listened");
 	}
+
+	@Test
+	void logoutRedirectFollowsTheListener() throws Exception {
+		user("relisted", "relisted-pwd", null);
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(post("/login").session(session).param("username", "relisted").param("password", "relisted-pwd"))
+				.andExpect(redirectedUrl("/"));
+
+		listener.calls.clear();
+		listener.logoutUrl = "/farewell";
+		try {
+			// The filter asks the listener at logout time, so the changed URL is used.
+			mvc.perform(get("/logout").session(session)).andExpect(redirectedUrl("/farewell"));
+		} finally {
+			listener.logoutUrl = RecordingListener.DEFAULT_LOGOUT_URL;
+		}
+		// Only the logout is recorded, with this session's user.
+		assertThat(listener.calls).containsExactly("onLogout:relisted");
+
+		// With the default back, a later logout goes to /bye again.
+		MockHttpSession again = new MockHttpSession();
+		mvc.perform(post("/login").session(again).param("username", "relisted").param("password", "relisted-pwd"))
+				.andExpect(redirectedUrl("/"));
+		mvc.perform(get("/logout").session(again)).andExpect(redirectedUrl("/bye"));
+	}
 }
